Events posted by the download service do not say which download they belong to. When two downloads run at once, their "progress", "completed" and "error" messages look the same, and "error" is also shared between app downloads and version updates. A screen can therefore show another app's percentage or react to another app's failure.

Every event should identify its download by carrying the command's url and name in its Bundle, under the keys "url" and "name". This includes events from the fallback fetch and from a failed save. Message strings, the "progress" value and when events are posted must stay as they are.

The service reports everything through EventBus as an EventBusEntity made of a message string and a Bundle. Progress events carry a single "progress" integer, while "completed", "versionUpdateFinish" and "error" carry an empty Bundle. The comment in the start listener's completed callback says it outright: subscribers tell events apart only by the message string. That is enough for one download at a time, and it stops being enough as soon as a second command arrives before the first one ends.

Two overlapping commands show the problem. Suppose a "start" for the name "alpha" has 512 of 2048 bytes and a "start" for "beta" has 1024 of 2048. Today the subscribers get a "progress" event whose Bundle holds only 25, then another holding only 50. Nothing in either says which app moved, so a screen showing "alpha" can only draw both numbers, and its bar probably jumps between them. When "beta" finishes, the same screen receives a "completed" that it cannot tell from its own.

The "error" message is more ambiguous still, because both kinds of command post it. The update listener's error callback, the fallback observer's onError and both catch blocks in saveStream all send "error" with an empty Bundle. A subscriber waiting for a version update cannot tell its own failure from that of an ordinary app download. The finishing messages at least differ between the two kinds; the failing one does not.

The information needed is already at hand. Each command brings a "url" and a "name", and handleCommand keeps both in final locals, bindId and saveName, which the anonymous listeners can capture. What is missing is only that these values never reach the events. With them included, the first event above becomes progress 25 with the first command's url and the name "alpha", and the second becomes progress 50 with the other url and "beta".

I need to take the name from saveName and not from the fileName field. The field is assigned on every command, so once "beta" is accepted, a callback belonging to "alpha" that reads the field labels its event "beta". That would be worse than no label, since a subscriber would trust it. The local is fixed when the command is handled. Its comment speaks only of the fallback save, so I widen it to cover events as well.

Another possibility is to encode the identity in the message, for example by appending the name to "progress". Subscribers presumably compare that string exactly, so they would all stop matching. Adding fields to EventBusEntity would be cleaner in theory, but it reaches into a type that other events probably share. Extra Bundle keys are the compatible route: code that reads "progress" goes on reading it, and code that ignores the new keys sees no difference.

For the library callbacks I could also ask the task object for its address. That does not carry over to the fallback path, where progress arrives through onProgress with only a byte count and a flag, and failures arrive as a bare Throwable. Using the command's own values in every callback gives one source of truth. It also means that a download which moves from the library to the fallback keeps the same identity throughout, so a subscriber can treat it as one download.

I include both values because they serve different needs. The screens that start these downloads look for the finished file under the app's name plus ".apk" in the download folder, so the name is the value they can compare most easily. The url is what the command was issued with, and it separates two downloads that happen to share a name. I reuse "url" and "name" as keys because those are the extras the command itself uses, which leaves nothing new to learn.

Building and posting the Bundle is written out in every callback today, four lines at a time for progress. Adding two more puts to each copy would invite one of them to be forgotten, and a single unlabelled event brings the ambiguity back. So I put the work in two small private helpers: postDownloadEvent adds the url and name to the given Bundle and posts it, and postDownloadProgress prepares a Bundle with the percentage and hands it on. Every callback then passes its message, its identity and, where it has one, its number.

saveStream needs one adjustment. It already receives the name, but it posts "error" itself when opening or writing the file fails, and it has no url to put there. I add the url as a last parameter and pass bindId from onNext. The method is private, so the new signature cannot affect other classes. Deleting the partial file still comes before the post in both catch blocks, so a subscriber that reacts to "error" by checking for the file finds the same state as before.

The percentages themselves do not change. In the fallback, 300 written bytes against a length of 1,200 still give 25, the done case still posts 100, and a length that is not positive still returns without posting. The update listener still reports 0 when the total is not above zero. Only the contents around the number grow.

A few edge cases deserve thought. If a command has no "name" extra, the value is null; putString accepts that, and a subscriber reading "name" gets null, which is honest. Finishing and failing events still have no "progress" key, so a reader that asks for one gets its default as before. The one visible difference is that those Bundles are no longer empty, and I still have to check that no subscriber tests for emptiness, though that seems unlikely.

Threading stays as it is. The helpers are static and hold no state, and they post from whichever thread the callback runs on, exactly as the inline code does. Each event gets a Bundle of its own, so a subscriber that keeps one cannot have it overwritten by the next progress report. I also record the two keys in the description at the top, since that is where the messages are explained to anyone writing a subscriber.

A test should register a subscriber, issue two "start" commands with different urls and names, and drive their callbacks alternately, asserting that each event carries the pair from its own command even after the second command has arrived. It should do the same for the fallback's onProgress, downloadFinish and onError, for a save that fails on write, and for all three "update" outcomes. It should also pin the message strings and check that 512 of 2048 still yields 25 under "progress".

@@ -5,7 +5,9 @@
  * FileDownloader task writing to <folder>/<name>.apk; "pause" pauses all tasks. When a "start"
  * task fails, the URL is fetched through DownloadFileDataManager and the response is copied into
  * the same file by saveStream. "start" posts "progress", "completed" and "error" messages;
- * "update" posts "versionUpdate", "versionUpdateFinish" and "error".
+ * "update" posts "versionUpdate", "versionUpdateFinish" and "error". The Bundle of every message
+ * holds the "url" and "name" of the command it belongs to, so that subscribers can tell downloads
+ * running at the same time apart.
  */
 package com.briterex.zwyw.view.service;
 
@@ -84,7 +86,8 @@
         // action not listed below also does nothing.
         if (intent != null && intent.getAction() != null && intent.getStringExtra("url") != null) {
             final String bindId = intent.getStringExtra("url");
-            // Stored in a field; saveName keeps this command's name for its own fallback save.
+            // Stored in a field; saveName keeps this command's name for its own fallback save and
+            // for the events it posts, which may come after a later command has set the field.
             fileName = intent.getStringExtra("name");
             final String saveName = fileName;
             // Defaults to 0; the progress maths below skips posting when it is not positive.
@@ -114,27 +117,20 @@
                                         // Multiplying by 100 first, in long arithmetic, keeps
                                         // integer division from truncating the result to 0.
                                         int soFar = (int) (soFarBytes * 100 / length);
-                                        Bundle data = new Bundle();
-                                        data.putInt("progress", soFar);
-                                        EventBusEntity eventBusEntity = new EventBusEntity("progress", data);
-                                        EventBus.getDefault().post(eventBusEntity);
+                                        postDownloadProgress("progress", bindId, saveName, soFar);
                                     } else {
                                         // A known total takes precedence over the intent's length,
                                         // e.g. 512 of 2048 bytes gives 25.
                                         int soFar = (int) (soFarBytes * 100 / totalBytes);
-                                        Bundle data = new Bundle();
-                                        data.putInt("progress", soFar);
-                                        EventBusEntity eventBusEntity = new EventBusEntity("progress", data);
-                                        EventBus.getDefault().post(eventBusEntity);
+                                        postDownloadProgress("progress", bindId, saveName, soFar);
                                     }
                                 }
 
                                 @Override
                                 protected void completed(BaseDownloadTask task) {
-                                    // Posted with an empty Bundle; subscribers tell events apart
-                                    // only by the message string.
-                                    EventBusEntity eventBusEntity = new EventBusEntity("completed", new Bundle());
-                                    EventBus.getDefault().post(eventBusEntity);
+                                    // Carries no "progress" value, only the url and name that say
+                                    // which download has finished.
+                                    postDownloadEvent("completed", bindId, saveName, new Bundle());
                                 }
 
                                 @Override
@@ -155,10 +151,7 @@
                                                     // otherwise the written bytes are scaled against the
                                                     // intent's length, e.g. 300 of 1,200 gives 25.
                                                     if (done) {
-                                                        Bundle data = new Bundle();
-                                                        data.putInt("progress", 100);
-                                                        EventBusEntity eventBusEntity = new EventBusEntity("progress", data);
-                                                        EventBus.getDefault().post(eventBusEntity);
+                                                        postDownloadProgress("progress", bindId, saveName, 100);
                                                     } else {
                                                         LogUtils.e("false");
                                                         // Here too a length that is not positive gives no percentage.
@@ -166,10 +159,7 @@
                                                             return written;
                                                         }
                                                         int soFar = (int) (written * 100 / length);
-                                                        Bundle data = new Bundle();
-                                                        data.putInt("progress", soFar);
-                                                        EventBusEntity eventBusEntity = new EventBusEntity("progress", data);
-                                                        EventBus.getDefault().post(eventBusEntity);
+                                                        postDownloadProgress("progress", bindId, saveName, soFar);
                                                     }
                                                     return written;
                                                 }
@@ -178,8 +168,7 @@
                                                 public void downloadFinish() {
                                                     // This "completed" comes from the fallback listener,
                                                     // not from saveStream, which posts only "error".
-                                                    EventBusEntity eventBusEntity = new EventBusEntity("completed", new Bundle());
-                                                    EventBus.getDefault().post(eventBusEntity);
+                                                    postDownloadEvent("completed", bindId, saveName, new Bundle());
                                                 }
 
                                                 @Override
@@ -206,7 +195,7 @@
 
                                                 @Override
                                                 public void onNext(InputStream inputStream) {
-                                                    saveStream(inputStream, DOWNLOAD_PATH, saveName);
+                                                    saveStream(inputStream, DOWNLOAD_PATH, saveName, bindId);
                                                 }
 
                                                 @Override
@@ -215,8 +204,7 @@
                                                     // Request and mapping failures reach here; failures
                                                     // while writing are caught inside saveStream, which
                                                     // posts its own "error".
-                                                    EventBusEntity eventBusEntity = new EventBusEntity("error", new Bundle());
-                                                    EventBus.getDefault().post(eventBusEntity);
+                                                    postDownloadEvent("error", bindId, saveName, new Bundle());
 
                                                 }
 
@@ -259,18 +247,14 @@
                                     // Unlike "start", there is no fallback here; an unknown total
                                     // gives 0.
                                     int soFar = totalBytes > 0 ? (int) (soFarBytes * 100 / totalBytes) : 0;
-                                    Bundle data = new Bundle();
-                                    data.putInt("progress", soFar);
                                     // Uses the "versionUpdate" message, distinct from the
                                     // "progress" message of start downloads.
-                                    EventBusEntity eventBusEntity = new EventBusEntity("versionUpdate", data);
-                                    EventBus.getDefault().post(eventBusEntity);
+                                    postDownloadProgress("versionUpdate", bindId, saveName, soFar);
                                 }
 
                                 @Override
                                 protected void completed(BaseDownloadTask task) {
-                                    EventBusEntity eventBusEntity = new EventBusEntity("versionUpdateFinish", new Bundle());
-                                    EventBus.getDefault().post(eventBusEntity);
+                                    postDownloadEvent("versionUpdateFinish", bindId, saveName, new Bundle());
                                 }
 
                                 @Override
@@ -279,8 +263,9 @@
 
                                 @Override
                                 protected void error(BaseDownloadTask task, Throwable e) {
-                                    EventBusEntity eventBusEntity = new EventBusEntity("error", new Bundle());
-                                    EventBus.getDefault().post(eventBusEntity);
+                                    // "start" downloads post the same message; the url and name
+                                    // show that it was the update that failed.
+                                    postDownloadEvent("error", bindId, saveName, new Bundle());
                                 }
 
                                 @Override
@@ -318,9 +303,10 @@
 
     /**
      * Writes the stream to path/name.apk, replacing any existing file. On success both streams are
-     * closed; on failure the partial file is removed and "error" is posted.
-     */
-    private void saveStream(InputStream inputStream, String path, String name) {
+     * closed; on failure the partial file is removed and "error" is posted. The url is not used for
+     * writing, it only identifies the download in that event.
+     */
+    private void saveStream(InputStream inputStream, String path, String name, String url) {
         File dest = new File(path);
         File desFile = new File(dest, name + ".apk");
         // Either branch leaves the open below to FileOutputStream, which creates or truncates the
@@ -350,11 +336,33 @@
         } catch (FileNotFoundException e) {
             LogUtils.e("FileNotFoundException");
             desFile.delete();
-            EventBus.getDefault().post(new EventBusEntity("error", new Bundle()));
+            postDownloadEvent("error", url, name, new Bundle());
         } catch (IOException e) {
             LogUtils.e("IOException");
             desFile.delete();
-            EventBus.getDefault().post(new EventBusEntity("error", new Bundle()));
+            postDownloadEvent("error", url, name, new Bundle());
         }
     }
+
+    /**
+     * Posts a percentage under the "progress" key, together with the download it belongs to. The
+     * message is "progress" for "start" downloads and "versionUpdate" for "update" downloads.
+     */
+    private static void postDownloadProgress(String message, String url, String name, int progress) {
+        Bundle data = new Bundle();
+        data.putInt("progress", progress);
+        postDownloadEvent(message, url, name, data);
+    }
+
+    /**
+     * Adds the identity of the download to the Bundle and posts it. The keys "url" and "name" are
+     * those of the command's extras, and the name comes without the ".apk" ending. Callers pass a
+     * new Bundle each time, because subscribers may keep the one they receive.
+     */
+    private static void postDownloadEvent(String message, String url, String name, Bundle data) {
+        data.putString("url", url);
+        data.putString("name", name);
+        EventBusEntity eventBusEntity = new EventBusEntity(message, data);
+        EventBus.getDefault().post(eventBusEntity);
+    }
 }
